The MD5 helper can hash a string, a stream or a file, but it has no way to hash bytes that are already in memory. A caller holding a byte array, or a slice of a larger buffer, has to wrap it in a stream or turn it into a string first. The string route is wrong for arbitrary binary data, because it does not round-trip through UTF-8. Add public `md5Bytes` entry points for a whole array and for an offset/length range. They must give the same lowercase hex as the other methods and follow the same null-on-failure behaviour. Existing results must stay exactly as they are.

Every public method in the class ends the same way. It gets an MD5 `MessageDigest`, feeds it bytes and hands the result to `toHex`. `md5(String)` gets its bytes from `content.getBytes(StandardCharsets.UTF_8)`. `md5Stream` reads from the stream in 1024-byte chunks, and `md5File` opens a `FileInputStream` and delegates to `md5Stream`. Raw bytes are the thing actually being hashed in all three cases, yet the class never lets a caller supply them directly.

That is a real gap for a translation helper that already deals with files and signing. Someone with image data or a request body in a byte array has two options today. The first is to wrap it in a `ByteArrayInputStream` and call `md5Stream`, which copies through a 1024-byte buffer for no reason. The second is to build a String from it and call `md5`, which silently changes the input whenever the bytes are not valid UTF-8. Hashing part of a larger buffer is worse still: the caller has to copy the range out first.

I want two public methods. `md5Bytes(byte[])` hashes the whole array, and `md5Bytes(byte[], int, int)` hashes `length` bytes starting at `offset`. `MessageDigest.update(byte[], int, int)` already takes exactly that triple, so the ranged form needs no copying. The whole-array form simply calls the ranged one with `0` and `data.length`.

I am deliberately not naming them `md5(byte[])`. An overload next to `md5(String)` would make a literal `md5(null)` ambiguous and stop it compiling. The string method explicitly handles null, so some caller may well rely on that. A distinct name keeps every existing call site compiling and behaving as it does now.

The error handling has to match the file's contract from the class comment: failures are printed and become a null return. Null `data` returns null without noise, just as `md5(String)` does for a null string. An out-of-range request is closer to the "not a file" case in `md5File`, which prints a message to `System.err` and returns null, so I follow that pattern with a message listing offset, length and array length. I write the range check as `offset < 0 || length < 0 || offset > data.length - length`. Once `length` is known to be non-negative, `data.length - length` cannot overflow. If `length` exceeds the array, that difference goes negative and any non-negative offset fails the test.

A check of the form `offset + length > data.length` could overflow for large values and let a bad range through. `MessageDigest.update` would then throw, and the existing catch would print a stack trace rather than the clearer message. The subtraction form avoids that.

The empty cases deserve attention. A zero-length array gives `md5Bytes(new byte[0])`, which hashes nothing and returns d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of empty input. An `offset` equal to `data.length` with `length` 0 must also be accepted: `offset > data.length - 0` is false, so it passes and yields the same empty digest. That matches how `update` treats such a range.

With the new methods in place, `md5(String)` no longer needs its own copy of the digest code. It keeps its null check and then returns `md5Bytes(content.getBytes(StandardCharsets.UTF_8))`. For a non-null string, that runs the same digest over the same UTF-8 bytes through the same `toHex`. The ranged method starts at 0 over the full length, so the range check always passes. Results therefore stay the same.

For "abc" the present code returns 900150983cd24fb0d6963f7d28e17f72, and so will the new path. The existing tests, including the comparison of "粤语" against DigestUtils, should keep passing unchanged. The signing code in the Baidu translator hashes concatenated strings through `md5`, so its `sign` parameter is unaffected.

Take an example of the new capability. `md5Bytes` on the UTF-8 bytes of "xabcx" with offset 1 and length 3 digests just "abc" and returns 900150983cd24fb0d6963f7d28e17f72. Today the only way to get that is to copy the middle three bytes into a new array first. With offset 3 and length 5 on the same five-byte array, 3 > 5 − 5 is true, so the method prints the range message and returns null. `md5Stream` and `md5File` stay as they are: they already have their own streaming loop, and routing them through a byte-array method would mean buffering whole files.

The class comment at the top describes the inputs the class accepts and says that every public method funnels through `toHex`. I extend it to mention byte arrays and ranges so it stays accurate. The javadoc on `md5(String)` also gains a note that it is the UTF-8 special case of `md5Bytes`.

Tests should pin down several things. `md5Bytes` of the UTF-8 bytes of "abc" must equal the existing ABC constant. The slice of "xabcx" must hash to the same value. The empty array must give the empty-input digest. Null data must return null. Negative offset, negative length and a range running past the end must each return null. Finally, `md5("abc")` must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex strings for a UTF-8 string, an input stream or a file.
- * md5File opens the file and delegates to md5Stream, and every public method funnels the digest
- * through toHex. Failures are printed and turned into a null return instead of being thrown.
+ * Computes MD5 digests as lowercase hex strings for a UTF-8 string, a byte array (whole or an
+ * offset/length range of it), an input stream or a file. md5File opens the file and delegates to
+ * md5Stream, md5 delegates to md5Bytes, and every public method funnels the digest through toHex.
+ * Failures are printed and turned into a null return instead of being thrown.
  */
 package tai.mengzhu.circle.translate;
 
@@ -73,15 +74,42 @@
     }
 
     /**
-     * Null input returns null; any other string is hashed over its UTF-8 bytes.
+     * Null input returns null; any other string is hashed over its UTF-8 bytes, exactly as
+     * md5Bytes would hash those bytes.
      */
     public static String md5(String content) {
         if (content == null) {
             return null;
         }
+        return md5Bytes(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes the whole array. Null input returns null.
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return md5Bytes(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes of data starting at offset, so a slice of a larger buffer can be
+     * digested without copying it. Null data returns null; a range that does not fit inside the
+     * array is reported and returns null. A zero length is allowed and gives the empty digest.
+     */
+    public static String md5Bytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            System.err.println("范围越界: offset=" + offset + ", length=" + length + ", 数组长度=" + data.length);
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(content.getBytes(StandardCharsets.UTF_8));
+            digest.update(data, offset, length);
             return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
